Every thread that uses a thread-local channel state begins with a value of 0, and nothing lets the creator of the state choose otherwise. When worker threads should all begin with some other value, each one has to set it before its first read, and a thread that forgets silently works with 0. Let whoever creates the state pick the value that threads begin with, let a thread go back to that value later, and let callers read what it is. States created as they are today must keep starting at 0.

The value in this class lives in a ThreadLocal, and ValueLocal decides what a thread sees before it has stored anything. Its create method returns a hard-coded (byte)0, and the only constructor takes no arguments and does nothing. So the creator has no say in where the value begins. The header comment says the same thing: flag and value are made on a thread's first access and start at 0.

That is fine when 0 is the right beginning, and awkward otherwise. Suppose a state is meant to carry the value 5 on every worker. Storing 5 on the creating thread only helps that thread, because the storage is per thread. A worker that calls getValue first reaches create and gets 0. Nothing marks that 0 as "never set", so the worker carries on with a value nobody chose. Each thread would have to remember its own setup step, which is easy to miss when threads come from a pool.

I want the starting value to belong to the state object and not to each thread. A constructor taking a byte stores it in a final field called startValue, and ValueLocal.create returns that field instead of the literal. With new ThreadLocalChannelState((byte)5), a worker's first getValue goes through create and returns 5, where today no construction gives anything but 0. The no-argument constructor delegates with (byte)0, so a state built the existing way still hands 0 to each new thread.

The order of initialisation needs a moment's care. The value field is built by its initializer, which runs before the constructor body assigns startValue. If I handed the start value to ValueLocal while building it there, it would capture the default 0 and ignore the argument. Reading the outer field inside create avoids this, since create only runs on a thread's first access, after construction. It also leaves ValueLocal's public no-argument constructor alone, which matters because the class is public and other code could be instantiating it.

Making the field final is deliberate. Other threads read it without any locking, and the class header already promises that these methods use none. A final field assigned in the constructor is safe to read from any thread once construction has finished without the object escaping. A changeable default would raise the question of which threads see the new one, because those that have already read their value would keep the old. Fixing it at construction gives one simple rule.

I considered two other designs. An InheritableThreadLocal would copy the parent's value when a child thread is created, but pool threads are often created before the value is chosen, or by an unrelated thread, so the outcome would depend on timing. A single shared field for the value would give every thread the same number, but it would throw away the per-thread isolation that is the whole point of this class. A start value keeps the isolation and only changes where each thread begins.

Once the beginning can differ from 0, a thread also needs a way back to it. Storing a literal 0 would be wrong for a state that starts at 5, and making callers remember the 5 brings back the original problem. So resetValue calls remove on the value, and the next getValue runs create again. The context is already dropped with remove in the same way at the end of the method just above. Only the calling thread's entry goes. If thread A holds 9 and thread B holds 7 on a state that starts at 5, a reset on A makes A read 5 while B still reads 7.

I also expose the starting value through getStartValue, so code handed a state can compare the current value against it without first resetting anything. It reads a plain field and does not touch the thread's entry. Neither new method goes into the ChannelState interface. A state that is not per thread may have no such notion, and extending the interface would probably oblige other implementations to follow. Callers who want these methods need the concrete type.

Any byte is a legal start value, negative ones included, so I add no range check. An int literal still needs a cast at the call site, as in (byte)5. The flag stays out of this entirely: it must begin at 0 for the first setFlag in a thread to succeed. The comment above FlagLocal currently speaks for both flag and value, so it has to be narrowed to the flag, and ValueLocal gets a comment of its own. The header needs the same correction.

Tests should pin the default first: a state from the no-argument constructor returns 0 on the creating thread and on a fresh one. Then, for a start value of 5, a second thread's first read should give 5 even after the first thread has stored 9. A reset on the first thread should bring it back to 5 and leave a value stored by the second untouched. A reset before any read should be harmless, and a negative start value such as -1 should come back unchanged from both getValue and getStartValue.

@@ -1,8 +1,10 @@
 /*
  * Implements the same ChannelState contract per thread. Each thread gets its own buffers, Apdu
  * context, flag and value, created on the thread's first access by the inner ThreadLocal
- * subclasses, with the flag and value starting at 0. setFlag and clearFlag apply the same status 1
- * and status 2 guard, but only within a single thread, so these methods use no locking.
+ * subclasses. The flag starts at 0, and the value starts at the start value given to the
+ * constructor, which is 0 unless the creator chooses another. resetValue takes the calling thread
+ * back to that start value. setFlag and clearFlag apply the same status 1 and status 2 guard, but
+ * only within a single thread, so these methods use no locking.
  */
 package app.ble.session;
 
@@ -11,8 +13,23 @@
     private ThreadLocal<Apdu> context = new ThreadLocalChannelState.ContextLocal();
     private ThreadLocal<Byte> flag = new ThreadLocalChannelState.FlagLocal();
     private ThreadLocal<Byte> value = new ThreadLocalChannelState.ValueLocal();
+    // The value every thread begins with. It is fixed at construction, so all threads begin with
+    // the same one however late they first read it.
+    private final byte startValue;
 
+    /**
+     * Creates a state whose value begins at 0 in every thread.
+     */
     public ThreadLocalChannelState() {
+        this((byte)0);
+    }
+
+    /**
+     * Creates a state whose value begins at startValue in every thread. Each thread can still
+     * change its own value through setValue without affecting the others.
+     */
+    public ThreadLocalChannelState(byte startValue) {
+        this.startValue = startValue;
     }
 
     public byte getFlag() {
@@ -42,6 +59,23 @@
         // Apdu through initialValue.
         this.context.get().clear();
         this.context.remove();
+    }
+
+    /**
+     * Takes the calling thread's value back to the start value. Other threads keep the values they
+     * have.
+     */
+    public void resetValue() {
+        // Removing the entry is enough: the thread's next getValue creates it again through
+        // initialValue.
+        this.value.remove();
+    }
+
+    /**
+     * Returns the value that every thread begins with, whatever the calling thread's value is now.
+     */
+    public byte getStartValue() {
+        return this.startValue;
     }
 
     public byte getValue() {
@@ -101,8 +135,7 @@
     }
 
     /**
-     * The flag and the value both begin at 0 in every thread, so the first setFlag in a thread
-     * succeeds.
+     * The flag begins at 0 in every thread, so the first setFlag in a thread succeeds.
      */
     public class FlagLocal extends ThreadLocal<Byte> {
         public FlagLocal() {
@@ -118,12 +151,17 @@
         }
     }
 
+    /**
+     * The value begins at the start value of the enclosing state. It is read in create and not
+     * passed to the constructor, because the field initializer that builds this object runs before
+     * the start value is assigned.
+     */
     public class ValueLocal extends ThreadLocal<Byte> {
         public ValueLocal() {
         }
 
         public Byte create() {
-            return (byte)0;
+            return ThreadLocalChannelState.this.startValue;
         }
 
         @Override
